Uploading data that is not already a file is awkward with this POST request. A file part can only come from a File, so a picture held in memory or data coming from a stream (a content provider, say, or a network download) first has to be written to a temporary file just to be sent. I want to add a file part straight from a byte array or from an InputStream, with the same key, file name, content type guessing and upload progress as file parts have today. Existing calls must behave exactly as they do now.

Today every file part comes from a File. The overload taking a MediaType wraps the file in OkHttp's file body, turns it into a form-data part with the given key and file name, stores it in parts and records the progress callback. The other two overloads guess the type from the name or loop over a list of files, and both end up in that method. When method builds the body, any non-empty parts list makes it multipart, and a set progress callback wraps the finished multipart body in ProgressRequestBody.

The gap is the source of the data. A File is the only thing the builder accepts. A caller holding a JPEG in a byte array, or an InputStream from somewhere that has no file path, has to write the data to a cache file, pass that file, and remember to delete it afterwards. That is extra disk I/O, extra code at every call site and a leak if the cleanup is forgotten. Everything downstream already works on any RequestBody: createFormData takes any body, the multipart builder does not care where a part came from, and ProgressRequestBody only counts bytes. Only the entry points are missing.

I plan to add two kinds of part, each with an explicit-type overload and a guessing overload that mirror the File pair: a byte array part and a stream part. The byte array part is simple. OkHttp's create(MediaType, byte[]) already gives a body with a known length, and the file already uses the same create family for the JSON string and the empty body. I do not copy the array. The body reads it when it is written, just as the file body reads the file late, so the doc comment says the array must not change until the request has gone out. Copying would double the memory for large images, which is the very case this is meant for.

The stream part needs its own small body, because OkHttp has no ready-made stream body in the create family this file uses. It takes a MediaType, the InputStream and a length. At write time it wraps the stream with Okio.source and copies it into the sink, then closes the source in a finally block, which closes the stream too. Closing belongs to the body: the caller cannot know when OkHttp is done writing, because that happens later on the call's thread.

The length parameter matters for two reasons. MultipartBody's contentLength sums its parts and gives -1 as soon as any part reports -1, and the existing comment in ProgressRequestBody already says so. With a known length the whole multipart body keeps a Content-Length and progress works as it does for files. With -1 the body has no length and OkHttp sends it chunked. ProgressRequestBody then computes total as -1, so percent is always 0. Its first write reports because reported starts at -1, and after that nothing more is reported. done is never true, because bytes == total cannot hold with a total of -1. The new doc comment says this so callers pass the length whenever they know it. I also treat any negative length as -1, so a caller passing -2 by mistake does not produce a nonsense Content-Length.

When the length is known, the body has to send exactly that many bytes. Otherwise the part would disagree with the Content-Length that MultipartBody has already written into its headers and added into the total. I use BufferedSink.write(Source, long) instead of writeAll for that case. It copies exactly length bytes and throws EOFException if the source runs dry first. So a stream that is shorter than promised fails with a clear I/O error instead of sending a malformed body, and any bytes beyond length are simply not read. For an unknown length, writeAll copies to the end of the stream.

A stream can be read only once, while a RequestBody may in principle be written more than once. ProgressRequestBody's comment already mentions OkHttp writing the body again, for example on a retry after a failed connection. A second writeTo on a consumed stream would otherwise send an empty or truncated part under the same headers. I keep a written flag and throw an IOException on the second attempt, so a retry fails instead of sending a wrong upload. The doc comment on the stream overload states that the stream can be written only once. I chose not to buffer the whole stream into memory to make it replayable, because that would defeat the point of streaming large data.

I also move the two lines that every part goes through into one private helper. Those are adding the form-data part to parts and setting progressCallBack. The File overload then calls the helper with its file body, and the two new explicit-type overloads call it with theirs. This keeps the rule from the progressCallBack field comment, that the last callback given wins, the same for every kind of part without repeating it three times. The File overload keeps its signature and its comment about the late read. Its result is the same: one part is added, the callback is replaced and this is returned.

I considered making the byte array route go through the stream body, with a ByteArrayInputStream and the array length. That would lose replayability for no reason, because a byte array body can be written any number of times. Keeping them separate lets the common in-memory case survive a retry. I also considered a single overload taking an Okio Source. That would push an Okio type onto callers who are working with plain java.io streams, so InputStream it is.

The new overloads differ from the File ones only in the second parameter type: byte[] or InputStream with a length, against File or List of File. Every existing call with a File or a list still resolves to the same method as before. The one thing that changes is that a bare null literal in the file position would now be ambiguous. Passing null there already fails inside OkHttp's file body, so no correct call is affected. The static post factory in EasyHttp, which simply constructs the request, is untouched.

Imports grow by java.io.InputStream and okio.Source. Okio, BufferedSink and RequestBody are already used. The class doc comment currently says "Files make it multipart", which stays true but is now incomplete, so I reword it to cover parts from a file, a byte array or a stream. The comment in ProgressRequestBody about -1 totals gains a mention of a stream part of unknown length being one such case, and that done then stays false.

Two examples show the effect. Today, sending the three bytes "abc" as "a.png" means creating a temporary file, writing it, passing the File with the name, and deleting it later. With the change, a call with the key, the byte array and "a.png" guesses image/png from the name through guessType and adds a part whose body length is 3. The multipart total then includes those 3 bytes plus the headers and boundaries, and progress reaches done as for a file. A stream given length 5 that holds only 3 bytes throws EOFException while the body is written, so the call fails. Given length 3 with 10 bytes available, exactly 3 are sent and the stream is then closed. Given -1, all 10 are sent chunked, and the callback receives a single report with total -1.

A test should pin down a few things. The byte array part's content type and length should match what the File part gives for the same data and name. A known-length stream should write exactly length bytes, fail with EOFException when it is short, and close the stream in both cases. An unknown-length stream should make the multipart contentLength -1. A second writeTo on a stream part should throw. Mixing a File part, a byte part and form fields should still put the fields first and the parts in the order they were added, because method's loops are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,11 +28,13 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Source;
 import parser.ResponseParser;
 
 /**
- * A POST with form fields, a JSON body or files. Files make it multipart (the form fields go
- * along as parts); else a JSON body wins over form fields; with neither the body is empty.
+ * A POST with form fields, a JSON body or file parts. File parts, whether they come from a file,
+ * a byte array or a stream, make it multipart (the form fields go along as parts); else a JSON
+ * body wins over form fields; with neither the body is empty.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
 
@@ -83,9 +86,7 @@
      */
     public PostRequest a(String key, File file, String fileName, MediaType type, UIProgressResponseCallBack callBack) {
         // OkHttp's file body reads the file when the body is written, not at this point.
-        parts.add(MultipartBody.Part.createFormData(key, fileName, RequestBody.create(type, file)));
-        progressCallBack = callBack;
-        return this;
+        return addPart(key, fileName, RequestBody.create(type, file), callBack);
     }
 
     /**
@@ -103,6 +104,44 @@
         for (File file : files) {
             a(key, file, file.getName(), callBack);
         }
+        return this;
+    }
+
+    /**
+     * A file part from bytes already in memory, such as a picture that was never saved. The array
+     * is not copied, so it must not change until the request has been sent.
+     */
+    public PostRequest a(String key, byte[] bytes, String fileName, MediaType type, UIProgressResponseCallBack callBack) {
+        return addPart(key, fileName, RequestBody.create(type, bytes), callBack);
+    }
+
+    /**
+     * Same, with the content type guessed from the file name.
+     */
+    public PostRequest a(String key, byte[] bytes, String fileName, UIProgressResponseCallBack callBack) {
+        return a(key, bytes, fileName, guessType(fileName), callBack);
+    }
+
+    /**
+     * A file part read from a stream when the body is written. length is the number of bytes to
+     * send, or -1 when it is not known; then the whole multipart body has no length, it goes out
+     * chunked and the progress percent stays 0. The stream is closed once it has been written,
+     * and it can be written only once.
+     */
+    public PostRequest a(String key, InputStream in, long length, String fileName, MediaType type, UIProgressResponseCallBack callBack) {
+        return addPart(key, fileName, new StreamRequestBody(type, in, length), callBack);
+    }
+
+    /**
+     * Same, with the content type guessed from the file name.
+     */
+    public PostRequest a(String key, InputStream in, long length, String fileName, UIProgressResponseCallBack callBack) {
+        return a(key, in, length, fileName, guessType(fileName), callBack);
+    }
+
+    private PostRequest addPart(String key, String fileName, RequestBody body, UIProgressResponseCallBack callBack) {
+        parts.add(MultipartBody.Part.createFormData(key, fileName, body));
+        progressCallBack = callBack;
         return this;
     }
 
@@ -172,7 +211,8 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // For multipart, this is the sum of the part lengths, or -1 when any length is
-            // unknown; in that case the percent stays 0.
+            // unknown, as with a stream part given length -1; in that case the percent stays 0
+            // and done stays false.
             final long total = contentLength();
             // A fresh counting sink is created for each writeTo, so the counts restart if OkHttp
             // writes the body again.
@@ -209,4 +249,52 @@
             counting.flush();
         }
     }
+
+    /**
+     * Copies a stream into the body when it is written, closing the stream afterwards. A stream
+     * can be read only once, so a second write fails instead of sending an empty part.
+     */
+    private static final class StreamRequestBody extends RequestBody {
+        private final MediaType type;
+        private final InputStream in;
+        private final long length;
+        private boolean written;
+
+        StreamRequestBody(MediaType type, InputStream in, long length) {
+            this.type = type;
+            this.in = in;
+            // Any negative length counts as unknown, which OkHttp expects as -1.
+            this.length = length < 0 ? -1 : length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (written) {
+                throw new IOException("The stream of this part has already been sent");
+            }
+            written = true;
+            Source source = Okio.source(in);
+            try {
+                if (length >= 0) {
+                    // Exactly length bytes, as counted in the multipart length; a stream that
+                    // ends early throws EOFException rather than sending a short part.
+                    sink.write(source, length);
+                } else {
+                    sink.writeAll(source);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
